A paste that fails or is cancelled part way leaves debris in the target folder. If the write of a file breaks off, for example because a cancel closes the source stream or the connection drops, the truncated file stays under its numbered name. A folder copy that is cancelled or fails leaves a half-filled "Docs 2" behind. A restore whose directory copy breaks off leaves a partial tree at the original path, and a file rename that fails is reported as restored. A failed or cancelled entry should leave nothing half-made behind and should report failure. Moves must never lose data.

The paste loop handles four kinds of entry, and only one of them tidies up after itself. In the file branch there is a check after the write: if `cancelled` is set once `writeStream` returns, the written file is deleted and the call returns false. That check only runs when `writeStream` returns normally. Everything else that can go wrong in these branches goes straight to the method's error handling and nothing is undone.

The most likely way that cleanup is skipped is the cancel itself. `PasteStreamProgress.onProgress` closes the source stream as soon as it sees `cancelled`. The write that is reading from that stream then probably fails with an IOException instead of returning. So the cancel check after `writeStream` is reached only when the cancel lands after the last progress report. In the common case the truncated file stays in the target under the name `uniqueName` gave it. The same happens for any network error in the middle of a write. The source stream also stays open, because `stream.close()` is only reached on the success path.

Directories have the same gap one level up. A new folder is created under a unique name and filled by a recursive `pasteFiles` call. When that call returns false, the current code returns false too and the folder stays where it is, holding whatever was pasted before the stop. Take a copy of a folder Photos with three files into a target that already has Photos, cancelled after the second file. Today the target is left with Photos 2 holding two files, which the user has to find and delete by hand. If listing the source folder throws, an empty Photos 2 is left behind.

The restore branch has two faults of its own. `FileUtils.copyDirectory` can fail part way, leaving a partial tree at the original path while the bin still holds the full one. For a single file, the return value of `source.renameTo(destination)` is ignored. A rename that fails, for instance across mount points, still falls through to `removeEntry`. The entry drops out of the bin listing and its cache even though the file never moved.

For the file branch I keep a local `partial` that points at the destination for as long as it may hold an incomplete copy. It is set to `created` just before `writeStream` and switched to `written` when the write returns an entry. A try around building the child, the SMB normalisation, the write and the closing of the stream catches any failure. It then closes the stream quietly, deletes `partial` if there is one, and rethrows, so the failure reaches the same error handling as before. Rethrowing keeps the result, the stored message and the subclass hook unchanged; only the leftovers go away. A null result from `writeStream` also discards `partial` before the existing unknown-error exception is thrown, because a destination may have been created even when no entry came back. The zero-byte check already deletes its result and ignores a failure to do so. I route it through the same helper so both places behave alike.

I considered a field for the partial entry so the outer catch could clean it up. That state would be shared by nested calls. A local scoped to one file is simpler and can't point at the wrong entry after recursion. I also considered a finally block to close the stream. On the success path, though, the stream must still be closed before the 1.0 progress report. A close failure there should still count as a failure, so I close it at the end of the try and again quietly in the catch. Closing twice is harmless for a stream.

Once the zero-byte check passes, the copy is known to be whole and the file is no longer treated as partial. That matters for moves: after that point the source may already be deleted by `session.sourceSystem.delete(file, true, true, true)`. A later failure, say in the replace step, must not delete the only remaining copy. The cleanup helpers are only reached before that point.

For directories the rule depends on `session.moving`. On a copy, a folder whose recursive fill returned false is deleted with `deleteRecursive` on the destination source, and any failure of that delete is ignored. On a move the folder has to stay. Every file pasted into it had its source deleted right after its write, so removing the destination would destroy data. The one exception is a failure while listing the source folder. At that point nothing has been pasted into the new folder, so it can be removed for a move as well. Listing is therefore done in a small try before the recursive call, instead of inline in the argument.

Nested folders follow from that rule without extra work. A cancel deep inside a copy makes the innermost call return false. Its parent deletes the innermost folder, then returns false itself, and so on upward. The top-level folder being filled is removed in the end, while entries that finished earlier at the top level stay. Replacing is safe too: a same-named entry in `replacedFiles` is only deleted after the new folder is filled. A discarded copy therefore leaves the old entry untouched.

For restore, I record whether the original path existed before `copyDirectory`. If the copy throws and nothing was there before, the partial tree is removed with `FileSource.deleteRecursively`, called the same way as a few lines later, and the IOException is rethrown. If a directory already existed, the copy was merging into it. Deleting it would destroy data that was never in the bin, so it stays. For a file, a false result from `renameTo` now throws the same unknown-error ESException the file branch uses. The entry is then no longer removed from the listing or the cache while the file still sits in the bin. The comment above the branch has to say so.

Here is a file example with a.txt, 10 MB, copied into a folder that already holds a.txt. Suppose the connection drops halfway through. Today the target keeps a truncated "a 2.txt", the source stream stays open, and the paste reports failure. With the change "a 2.txt" is deleted and the stream is closed before the exception is rethrown. The paste still reports failure the same way, and the only visible difference is the missing leftover. A successful paste goes through the same calls in the same order, with the same progress reports and the same count.

Tests should pin down several cases. A write that throws leaves no file in the target, and `pastedCount` does not go up. A cancel raised from the progress listener leaves nothing behind. A copied folder cancelled after some children is gone entirely, while the same folder under a move keeps its pasted children. A restore whose rename fails keeps the entry in the source listing. A failed directory restore onto a path that already existed leaves that path in place.

The comments change with the behaviour. The class description mentions the cleanup, the `pasteFiles` doc states when partial results are removed, and the folder, restore and listener comments describe the new endings. Three small private helpers hold the quiet close, the partial-file discard and the folder discard, which keeps the branches readable.

@@ -6,7 +6,9 @@
  * to the recycle bin or does nothing. Directories are recreated under a unique name and filled
  * recursively, and files are streamed into a uniquely named child. Subclasses get progress through
  * onPasteProgress and decide how failures that involve a network source end, through
- * handlePasteError.
+ * handlePasteError. An entry that fails or is cancelled part way leaves nothing half-made in the
+ * target: a partly written file is deleted, and a folder being filled by a copy is removed again.
+ * A folder filled by a move is kept, since the sources of its pasted children are already gone.
  */
 package app.browse.source;
 
@@ -95,6 +97,45 @@
         }
         fileSource.delete(file, false, true, false);
         return i + 1;
+    }
+
+    /**
+     * Closes a source stream whose write failed; a failure to close is ignored, since the paste is
+     * already failing.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes a destination file that may hold an incomplete copy. Null does nothing, and any
+     * failure of the delete is ignored.
+     */
+    private void discardPartial(PasteFileService.PasteSession session, FileInfo partial) {
+        if (partial == null) {
+            return;
+        }
+        try {
+            session.destSystem.delete(partial, true, false, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes a folder created for a directory whose paste didn't finish, children first; any
+     * failure of the delete is ignored.
+     */
+    private void discardFolder(PasteFileService.PasteSession session, FileInfo folder) {
+        try {
+            deleteRecursive(session.destSystem, folder, 0);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -145,6 +186,8 @@
     /**
      * Pastes each entry into the target folder and recurses into directories. It returns false on
      * cancel, also between entries, or on a handled error, and true when every entry is pasted.
+     * Before it returns false, the file being written is deleted, and on a copy so is the folder
+     * being filled; entries that finished earlier stay.
      */
     protected boolean pasteFiles(PasteFileService.PasteSession session, ArrayList<FileInfo> files, FileInfo targetFolder, ArrayList<FileInfo> replacedFiles) {
         try {
@@ -161,15 +204,27 @@
                 onPasteProgress(file.getFileName(), 0.0, file.getSize());
                 boolean contains = existing.contains(file);
                 // Restore works on local paths directly. A directory is copied and then deleted,
-                // and a file is renamed only when nothing is at its original path; otherwise it
-                // stays in the bin and the restore fails.
+                // and a file is renamed only when nothing is at its original path; otherwise, or
+                // when the rename fails, it stays in the bin and the restore fails.
                 if (session.skipTraverse) {
                     File destination = new File(file.getOriginalPath());
                     File source = new File(file.getPath());
                     if (source.isDirectory()) {
-                        FileUtils.copyDirectory(source, destination);
+                        boolean existed = destination.exists();
+                        try {
+                            FileUtils.copyDirectory(source, destination);
+                        } catch (IOException e) {
+                            // A copy that breaks off is removed again, unless it was merging into
+                            // a directory that was already at the original path.
+                            if (!existed) {
+                                FileSource.deleteRecursively(destination);
+                            }
+                            throw e;
+                        }
                     } else if (!destination.exists()) {
-                        source.renameTo(destination);
+                        if (!source.renameTo(destination)) {
+                            throw ESException.fromException(new Exception(ResourceUtils.getStringRes(R.string.unknown_error)));
+                        }
                     } else {
                         throw ESException.fileAlreadyExist(null, destination.getPath());
                     }
@@ -190,11 +245,26 @@
                     }
                 } else if (file.isDirectory()) {
                     // The new folder gets a unique name and is filled by a recursive call with no
-                    // replaced list; a false result from that call stops the whole paste.
+                    // replaced list; a false result from that call stops the whole paste, and on a
+                    // copy the half-filled folder is removed first.
                     String name = uniqueName(file, existing);
                     FileInfo folder = session.destSystem.createDirectory(targetFolder, name, false);
                     if (folder != null) {
-                        if (!pasteFiles(session, session.sourceSystem.listAndCache(file), folder, null)) {
+                        ArrayList<FileInfo> children;
+                        try {
+                            children = session.sourceSystem.listAndCache(file);
+                        } catch (Exception e) {
+                            // Nothing was pasted into the new folder yet, so it goes for a move
+                            // as well.
+                            discardFolder(session, folder);
+                            throw e;
+                        }
+                        if (!pasteFiles(session, children, folder, null)) {
+                            // A move keeps the folder: each child pasted into it already had its
+                            // source deleted.
+                            if (!session.moving) {
+                                discardFolder(session, folder);
+                            }
                             return false;
                         }
                         // When replacing, the old same-named entry is deleted recursively and the
@@ -223,16 +293,34 @@
                 } else {
                     String name = uniqueName(file, existing);
                     InputStream stream = session.sourceSystem.openStream(file);
-                    FileInfo created = session.destSystem.buildChild(targetFolder, name);
-                    // For an SMB target whose parent directory is empty, the built path is
-                    // normalized first.
-                    if (created.getParentDirectory().equals("") && created.getStorage().equals(StorageType.SMB)) {
-                        created.setPath(SmbPathValidator.normalize(created.getPath()));
-                    }
-                    FileInfo written = session.destSystem.writeStream(session, stream, file, created, new PasteStreamProgress(stream, name, file));
-                    stream.close();
+                    // Points at the destination while it may hold an incomplete copy, so a write
+                    // that breaks off doesn't leave a truncated file under the numbered name.
+                    FileInfo partial = null;
+                    FileInfo written;
+                    try {
+                        FileInfo created = session.destSystem.buildChild(targetFolder, name);
+                        // For an SMB target whose parent directory is empty, the built path is
+                        // normalized first.
+                        if (created.getParentDirectory().equals("") && created.getStorage().equals(StorageType.SMB)) {
+                            created.setPath(SmbPathValidator.normalize(created.getPath()));
+                        }
+                        partial = created;
+                        written = session.destSystem.writeStream(session, stream, file, created, new PasteStreamProgress(stream, name, file));
+                        if (written != null) {
+                            partial = written;
+                        }
+                        stream.close();
+                    } catch (Exception e) {
+                        // A cancel closes the source stream and so usually ends up here as well.
+                        // The stream is closed and the partial copy deleted before the failure is
+                        // rethrown.
+                        closeQuietly(stream);
+                        discardPartial(session, partial);
+                        throw e;
+                    }
                     onPasteProgress(name, 1.0, file.getSize());
                     if (written == null) {
+                        discardPartial(session, partial);
                         throw ESException.fromException(new Exception(ResourceUtils.getStringRes(R.string.unknown_error)));
                     }
                     // If a cancel comes during the write, the partly written file is deleted
@@ -245,12 +333,11 @@
                     // copy. The result is deleted, any failure of that delete is ignored, and a
                     // partial-move error is raised.
                     if (written.exists() && written.isLocal() && written.getSize() == 0L && file.getSize() > 0L) {
-                        try {
-                            session.destSystem.delete(written, true, false, false);
-                        } catch (Exception e) {
-                        }
+                        discardPartial(session, written);
                         throw new ESException(ResourceUtils.getStringRes(R.string.files_partial_moved), false);
                     }
+                    // From here the copy is whole and is never discarded, since a move may delete
+                    // its source next.
                     // The source of a move is deleted only once the written file exists.
                     if (written.exists() && session.moving) {
                         session.sourceSystem.delete(file, true, true, true);
@@ -329,7 +416,8 @@
         @Override
         public void onProgress(double progress) {
             // After a cancel, the listener closes the source stream instead of reporting progress;
-            // a failure to close is only printed.
+            // a failure to close is only printed. The write then probably fails, and pasteFiles
+            // deletes the partly written file.
             if (BasePasteService.this.cancelled) {
                 try {
                     this.stream.close();
